Simplify how the column element row is put together in ColumnDataElementFigure. The steps that turn an HTML string into a figure and add it only when the factory returns one are written out twice, once for the operation and once for the setting text. The icon's indent also takes more steps than it needs. A later change to how HTML parts are handled could easily reach one copy and miss the other. We want that rule to live in one place and be described accurately, with the drawn row unchanged: same pieces, same order, same indent.

The title row is assembled in initTitleFigure, and two of its pieces come from HTML strings. For the operation, the code asks the model for a string, checks it against null, hands it to createHtmlFigure, checks the returned figure against null and adds it. For the setting text, the same call, the same check on the result and the same add appear again, only with addedFig as the parent instead of the row itself. The parent and the string are the only things that really differ.

That repetition is the cause of the awkwardness. The rule that an HTML part may be absent has no home of its own, so anyone who adjusts it has to notice both copies. The opening comment of the file shows the effect: it says a part is dropped when its string is null, but says nothing of the second case, where the factory returns no figure. Both copies do handle that case, so the comment tells only half of what the code does.

I want one private method, addHtmlPart, that takes the parent figure and the string and holds both null checks. The operation then becomes a single call with this as the parent, and the setting text a single call with addedFig. Passing the parent in is what makes it serve both. A method that merely returned a figure or null would leave the second check and the add at each call site, which is most of what is repeated now.

The icon part can shrink as well. Today the layout is kept in a local variable only so that setConstraint can be called on it after the icon has been added. Draw2d lets a figure be added together with its constraint, and the parent passes that constraint to its layout manager. So I set the layout on addedFig first, prepare the GridData with its indent of 10, and add the icon with it. The layout local and the separate setConstraint call are then no longer needed, and the icon ends up with the same constraint.

Two cases must not be blurred. When the operation string is null, nothing goes in front of the base title. When there is a setting string but the factory returns no figure for it, the icon is still added and only the text is left out. That is why the icon is added before the helper is called and does not depend on its outcome. The block as a whole probably needs its own condition on the setting string, because the icon must not show without a setting; I leave that condition alone and do not try to fold it into the helper.

Take an operation string of "SUM" for which the factory returns a figure. The present lines pass both checks and add that figure to the row before super.initTitleFigure() runs; with the helper, the same figure is added to this at the same point. Now take a setting string of "trim" for which the factory returns null. At present addedFig holds one child, the icon indented by 10, and is then added to the row. Afterwards addHtmlPart finds no figure and adds nothing, so addedFig again holds just the icon.

The base constructor probably calls initTitleFigure while the object is still being built, so the helper should not lean on state that this class sets up later. It uses only its two arguments and getFigureFactory(), which the present lines already call from the same method, so nothing changes there. The opening comment gets a sentence on the second reason for dropping a part. Nothing public moves: DataAnalysisFigureFactory still constructs the figure from a ColumnDataElement, and getModel() keeps its signature, which LineageFiguresTest relies on.

A useful test would pin the children rather than the helper. With an operation string, its figure should come ahead of the base title; without one, the base title should come first. With a setting string, the last child should hold the icon followed by the text, and the icon's constraint should be a GridData with a horizontalIndent of 10. A factory that returns no figure for the setting text would be worth covering too, since that is where the icon has to stand alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a column element as one horizontal row. An optional operation figure comes first, then the
  * base title, then an optional block that pairs the LEFT_ICON image with the setting text. Each
- * HTML part comes from the shared figure factory and is dropped when its string is null.
+ * HTML part comes from the shared figure factory and is dropped when its string is null. The
+ * operation and setting parts are also dropped when the factory returns no figure for them.
  */
 package org.talend.designer.analysis.model.node;
 
@@ -32,17 +33,25 @@
         return (ColumnDataElement) super.getModel();
     }
 
+    /**
+     * Adds the figure for one HTML string as the last child of the given parent. Nothing is added
+     * when the string is null or when the factory returns no figure for it.
+     */
+    private void addHtmlPart(IFigure parent, String html) {
+        if (html == null) {
+            return;
+        }
+        IFigure fig = getFigureFactory().createHtmlFigure(html);
+        if (fig != null) {
+            parent.add(fig);
+        }
+    }
+
     @Override
     protected void initTitleFigure() {
         // The operation figure is added before the base title is built, so it takes the first
         // place in the row.
-        String opString = getModel().createOperationString(true);
-        if (opString != null) {
-            IFigure fig = getFigureFactory().createHtmlFigure(opString);
-            if (fig != null) {
-                add(fig);
-            }
-        }
+        addHtmlPart(this, getModel().createOperationString(true));
 
         super.initTitleFigure();
 
@@ -51,18 +60,12 @@
             // Icon and setting text go into their own child figure so that they stay together as
             // one cell of the row, with the icon indented by 10.
             Figure addedFig = new Figure();
-            GridLayout createFigureLayout = DataLineageManager.createFigureLayout(10);
-            addedFig.setLayoutManager(createFigureLayout);
-            ImageFigure fig = new ImageFigure(ImageProvider.getImage(EImage.LEFT_ICON));
-            addedFig.add(fig);
-            GridData data = new GridData();
-            data.horizontalIndent = 10;
-            createFigureLayout.setConstraint(fig, data);
-            IFigure settingFig = getFigureFactory().createHtmlFigure(settingString);
-            // The icon is still added when the factory returns no figure for the setting text.
-            if (settingFig != null) {
-                addedFig.add(settingFig);
-            }
+            addedFig.setLayoutManager(DataLineageManager.createFigureLayout(10));
+            GridData iconData = new GridData();
+            iconData.horizontalIndent = 10;
+            addedFig.add(new ImageFigure(ImageProvider.getImage(EImage.LEFT_ICON)), iconData);
+            // The icon stays in place when the factory returns no figure for the setting text.
+            addHtmlPart(addedFig, settingString);
             add(addedFig);
         }
     }
